Selection in the mask category strip is handled crudely. Every tap redraws every category row, even though only two rows change colour. Tapping the category that is already selected still refills the mask panel and jumps it back to its first mask, so the user loses their place. A category chosen in code, such as a restored last choice, does not redraw the highlight and is not brought into view if it sits off-screen. The selected category should always be highlighted and visible. Re-tapping it should do nothing, and switching categories should redraw only the rows that change.

The adapter keeps two pieces of selection state, `position` and `selectedCategory`, and only `setPosition` writes them. The method checks `position < categories.size()`, stores the index and looks up the category. It tells the adapter's observers nothing. The highlight only changes when something else asks for a redraw, and today that only happens in the tap handler, which calls `notifyDataSetChanged()` straight after `setPosition(clicked)`.

The fragment also calls `setPosition`. It builds the adapter, sets `listener`, calls `setPosition(lastPosition)`, and fills the mask panel from `selectedCategory`. If the strip already shows rows at that moment, the yellow stays on whatever row was bound before. Whether it is correct depends on whether binding happens to come later. If `lastPosition` is far along the strip, say index 7 of 12 categories, nothing scrolls the strip, and the user sees masks from a category whose name is off-screen.

The tap path has two more problems. `notifyDataSetChanged()` throws away every bound row and disables item animations, just to move one colour from one row to another. The listener also fires on every tap, including a tap on the row that is already yellow. `CategorySelectionHandler.onCategorySelected` then writes the same index into the state holder, calls `updateMasks` with the same category, and `scrollToPosition(0)` on the mask panel. A user who has scrolled halfway through a category's masks and brushes its name gets thrown back to the start for no reason.

I want selection to be one operation that does all its own bookkeeping. `setPosition` will remember the previous index and then call `notifyItemChanged` on the old row and the new row, so exactly the two rows whose colour changes are rebound. When old and new are the same, only one notification goes out. The old row is only notified if it is still below `categories.size()`. The list is handed in from outside and might be shorter than when the old index was stored, and I do not want to notify a row that no longer exists. Because `setPosition` now does this, the tap handler no longer needs its own redraw, and external callers such as the fragment's restore call get a correct highlight for free.

To bring the selection into view, the adapter needs the list it is shown in. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the adapter's own hooks for that, so I keep a reference to the attached list and clear it on detach. `setPosition` scrolls that list to the new index when one is attached. Attachment will often happen after the restore call, because the fragment probably sets up the adapter before wiring it into the strip. So `onAttachedToRecyclerView` also scrolls to the current position, guarded by the same size check, because on an empty list position 0 has no row. An adapter can be attached to several lists. I keep the most recent one, and only clear the reference when the list being detached is the one I hold.

I considered handing the strip's RecyclerView to the adapter through its constructor, the way `CategorySelectionHandler` receives the mask panel. That would change a constructor the fragment already calls, and it would still go stale if the strip were re-created. The attach hooks avoid both problems.

Calling `notifyItemChanged` from the constructor's `setPosition(0)` is safe. The observable in the base class exists before the subclass constructor body runs, and with no observers the call does nothing. The same holds for the fragment's call when it happens before attachment.

The tap itself moves into a private method that returns early when the tapped index equals `position` and that row's category is the one in `selectedCategory`. Comparing the category as well as the index matters for the empty-list case. There, `position` is 0 and `selectedCategory` is null, so if rows later appear, a tap on row 0 must still go through and inform the listener. When the early return does not apply, the method calls `setPosition` and then the listener with the same arguments as today, so `CategorySelectionHandler` itself needs no change.

I also move the click listener from `onBindViewHolder` into `onCreateViewHolder`. Today a fresh anonymous listener is allocated on every bind. With row-level notifications, binds stay frequent and cheap, and allocating there becomes the dominant cost. The listener already reads `holder.getAdapterPosition()` rather than the bound index, so it works unchanged when it is attached once per holder. The holder just has to be a final local so the listener can capture it. The comment about recycled holders and negative positions stays, because it is still exactly why the position is read at click time. The comment justifying `notifyDataSetChanged()` goes away along with that call. `onBindViewHolder` shrinks to setting the text and the colour.

Take three categories with row 0 selected. Today, a tap on row 2 sets `position` to 2, rebinds all three rows, and calls the listener with `(2, categories.get(2))`, which stores 2, refills the panel and scrolls it to 0. After the change, the listener sees the same call, but only rows 0 and 2 are rebound. A second tap on row 2 today rebinds all three rows again and resets the mask panel to its first mask. After the change, it does nothing at all.

For the restore path, take twelve categories and `setPosition(7)` called before the strip is attached. Today, `position` becomes 7 and nothing else happens, so the strip opens at its start. After the change, the notifications are harmless no-ops, and when the strip attaches it scrolls to row 7. An out-of-range call such as `setPosition(5)` with three categories still changes nothing, since the whole body stays inside the existing size check.

Tests should pin down several things. A same-row tap must not reach the listener. A different-row tap must reach it once with the new index and category. `setPosition` must notify the previous and new rows and not the whole data set. Attaching after `setPosition(n)` must scroll the attached list to `n`. An empty category list must leave `selectedCategory` null and must not scroll. The file header and class comment get a small correction, because a tap on the selected row no longer passes anything on.

@@ -1,7 +1,8 @@
 /*
- * Shows each category name as a plain text row and marks the selected one in yellow. A tap moves
- * the selection and passes the new index and category to a CategorySelectionHandler, which stores
- * the index in the fragment's MaskStateHolder, fills the mask panel with that category's masks and
+ * Shows each category name as a plain text row and marks the selected one in yellow, keeping it
+ * scrolled into view. A tap on another row moves the selection and passes the new index and
+ * category to a CategorySelectionHandler, which stores the index in the fragment's
+ * MaskStateHolder, fills the mask panel with that category's masks and
  * scrolls the panel back to its start.
  */
 package com.renlenex.camera2.masks;
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Lists the mask categories; a tap selects one and tells the listener.
+ * Lists the mask categories; a tap on an unselected one selects it and tells the listener.
  */
 public class MaskCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<MaskCategory> categories;
@@ -28,6 +29,11 @@
     private int position;
     public MaskCategory selectedCategory;
     public CategorySelectionHandler listener;
+    /**
+     * The list this adapter is shown in, used to keep the selected row in view; null while
+     * detached.
+     */
+    private RecyclerView attachedList;
 
     public MaskCategoryAdapter(List<MaskCategory> categories) {
         this.categories = categories;
@@ -40,8 +46,18 @@
         // An index past the end is ignored and the previous choice is kept; with 3 categories,
         // setPosition(5) changes nothing.
         if (position < categories.size()) {
+            int previous = this.position;
             this.position = position;
             selectedCategory = categories.get(position);
+            // Only the rows whose colour changes are redrawn; before the adapter is shown these
+            // notifications have no effect.
+            if (previous != position && previous < categories.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (attachedList != null) {
+                attachedList.scrollToPosition(position);
+            }
         }
     }
 
@@ -51,13 +67,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // A selection made before the list was shown, such as a restored one, is brought into
+        // view as well.
+        if (position < categories.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView text = new TextView(parent.getContext());
         text.setTextSize(18.0f);
         text.setPadding(24, 16, 24, 16);
         // ViewHolder is abstract, so an empty anonymous subclass is enough to wrap the TextView.
-        return new RecyclerView.ViewHolder(text) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(text) {
         };
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the current position instead of a bound index, because a recycled holder
+                // may now show another row; it is negative while the adapter is being updated.
+                int clicked = holder.getAdapterPosition();
+                if (clicked < 0) {
+                    return;
+                }
+                selectCategory(clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,24 +113,20 @@
         TextView text = (TextView) holder.itemView;
         text.setText(categories.get(index).name);
         text.setTextColor(index == position ? Color.YELLOW : Color.WHITE);
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the current position instead of the bound index, because a recycled holder
-                // may now show another row; it is negative while the adapter is being updated.
-                int clicked = holder.getAdapterPosition();
-                if (clicked < 0) {
-                    return;
-                }
-                setPosition(clicked);
-                // Redraws every row so that the old selection loses its yellow and the new one
-                // gains it.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onCategorySelected(clicked, selectedCategory);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row at the given index. Tapping the row that is already selected leaves
+     * the mask panel and its scroll offset alone.
+     */
+    private void selectCategory(int clicked) {
+        if (clicked == position && categories.get(clicked) == selectedCategory) {
+            return;
+        }
+        setPosition(clicked);
+        if (listener != null) {
+            listener.onCategorySelected(clicked, selectedCategory);
+        }
     }
 
     /**
